The selection code decides whether a row is checked in two different ways, so tapping and drawing disagree for track ids 0 and -1, and it repeats the step that records a track. Give it one rule: a row is checked exactly when it has an entry, whatever its id.

checkedPositions maps a row position to its track id, yet the two places that ask whether a row is checked both look at the stored id and use different markers for an absent one. toggleSelection reads get(position) and compares with 0, while getView reads get(position, -1) and compares with -1. Each marker is also an id that Integer.parseInt can return. Separately, the select-all loop and the single toggle both spell out the same parse-and-put statement.

Take a track whose id is "0". The first tap stores 0 and the row draws as checked, since 0 is not -1. On the second tap get(position) is still 0, so the entry is written again and the row cannot be unchecked by tapping. With id "-1" the tap stores -1, but getView picks common_list_check_nor, so a selected row looks unselected. With the presence rule, the second tap on the "0" row deletes its entry, and the "-1" row draws common_list_check_pre. An ordinary id such as "42" toggles and draws as it does today.

I could make both reads use the same default, but any default is an int that might also be an id, so that only moves the collision. Asking indexOfKey whether the position is present avoids the question, and putting that in one private method keeps tapping and drawing in agreement. The parse-and-put statement gets its own small method too, so both ways of selecting record a track identically. The map itself keeps its type and contents, because ActivityCommonList reads it through getCheckedPositions.

An id that does not parse still throws inside the try block in toggleSelection, so it is still caught there and notifyDataSetChanged is still skipped. A test should tap a row with id "0" twice and expect an empty map, bind a selected row with id "-1" and expect the checked drawable, and confirm that -1 as a position still selects every track.

@@ -49,12 +49,12 @@
                 // replacing any existing entries.
                 if (position == -1) {
                     for (int i = 0; i < this.tracks.size(); i++) {
-                        this.checkedPositions.put(i, Integer.parseInt(this.tracks.get(i).getId()));
+                        check(i);
                     }
                 } else if (position == -2) {
                     this.checkedPositions.clear();
-                } else if (this.checkedPositions.get(position) == 0) {
-                    this.checkedPositions.put(position, Integer.parseInt(this.tracks.get(position).getId()));
+                } else if (!isChecked(position)) {
+                    check(position);
                 } else {
                     this.checkedPositions.delete(position);
                 }
@@ -63,6 +63,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** A row is checked when it has an entry, whatever track id that entry holds. */
+    private boolean isChecked(int position) {
+        return this.checkedPositions.indexOfKey(position) >= 0;
+    }
+
+    private void check(int position) {
+        this.checkedPositions.put(position, Integer.parseInt(this.tracks.get(position).getId()));
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -126,8 +135,7 @@
         if (this.selectionMode) {
             localSongViewHolder.checkIcon.setVisibility(View.VISIBLE);
             localSongViewHolder.moreIcon.setVisibility(View.GONE);
-            // An absent position reads as -1 here, which selects the unchecked drawable.
-            if (this.checkedPositions.get(position, -1) == -1) {
+            if (!isChecked(position)) {
                 localSongViewHolder.checkIcon.setBackgroundResource(R.drawable.common_list_check_nor);
             } else {
                 localSongViewHolder.checkIcon.setBackgroundResource(R.drawable.common_list_check_pre);
